The app settings screen always takes the theme of the container it is built into, so a host cannot restyle this screen without theming that whole container. Let a host optionally supply a style for this screen alone; hosts that supply none must see no difference.

At present createViewBinding takes its LayoutInflater from parentViewGroup.context, and build accepts nothing but the parent. Every inflated view therefore resolves its theme attributes against the container's theme. The layout probably cannot solve this itself: view binding generates an inflate method with only an inflater and a parent when the layout root is a merge tag, and the platform ignores a theme attribute on such a tag. A host that wants a different look has to theme the container, which also affects anything else placed in it.

The theme has to be settled before inflation, because views read most of their styled attributes in their constructors. That makes createViewBinding the right place, with the style passed through build. I prefer this to adding a provision method to ParentComponent, since AppSettingsFlowComponent extends that interface and would then have to supply a value even if it wants none. The router's call, appSettingsRibBuilder.build(it), passes only the parent, so a trailing parameter that defaults to null keeps it compiling. ContextThemeWrapper fits because it copies the base context's theme and applies the given style over it, so attributes that the style leaves out still come from the container.

Suppose the container's theme sets colorPrimary to blue and the host has a style that sets it to green. Today build(parent) gives blue views, and there is no way to ask for green ones. Afterwards build(parent) still inflates with the parent's own context and gives blue, while build(parent, greenStyle) gives green views and leaves the container blue.

There are two limits. With a merge root, the binding's root is the parent itself, so code that reads the context from that root still gets the container's theme. Also, when a style is given, the context of the inflated views is a wrapper, so any code that casts it directly to an activity would fail; I still have to check the screen's views for that. A test should inflate once without a style and check that a child's context is the parent's, then inflate with a style and check that the child resolves an overridden attribute from it, an untouched attribute from the container, and that the container's own theme is unchanged.

@@ -8,6 +8,7 @@
  */
 package eu.mirivo.driver.settings.ui.app.list
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -91,11 +92,20 @@
         }
     }
 
-    private fun createViewBinding(parentViewGroup: ViewGroup): RibAppSettingsBinding =
-        RibAppSettingsBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)
+    private fun createViewBinding(parentViewGroup: ViewGroup, themeOverlayResId: Int?): RibAppSettingsBinding {
+        val parentContext = parentViewGroup.context
+        val context =
+            if (themeOverlayResId == null) parentContext else ContextThemeWrapper(parentContext, themeOverlayResId)
+        return RibAppSettingsBinding.inflate(LayoutInflater.from(context), parentViewGroup)
+    }
 
-    fun build(parentViewGroup: ViewGroup): AppSettingsRibRouter {
-        val viewBinding = createViewBinding(parentViewGroup)
+    /**
+     * themeOverlayResId is an optional style resource applied over the parent's theme. It affects
+     * only the views inflated here, not the parent view group. With null the views use the parent's
+     * context as it is.
+     */
+    fun build(parentViewGroup: ViewGroup, themeOverlayResId: Int? = null): AppSettingsRibRouter {
+        val viewBinding = createViewBinding(parentViewGroup, themeOverlayResId)
         // A new component is built on every call, so each call gets its own binding, interactor
         // and router.
         return DaggerAppSettingsRibBuilder_AppSettingsRibComponent
